Contacts can show stale presence, or the list can sit behind its spinner, with nothing in the log to say why. Both background tasks started for this list fail without a trace: a thread-pool rejection is dropped, and the presence pass ends quietly when there is no connection or a contact throws. Each of these should leave a log entry so the cause can be found.

The fragment already defines a TAG field, but nothing uses it, and every failure path around the two background tasks is an empty block. populateList starts InitS3Client and SetContactsInitialPresence on AsyncTask.THREAD_POOL_EXECUTOR and catches RejectedExecutionException with nothing in the handler. The comment even says a rejected task is "skipped without notice". Inside SetContactsInitialPresence, a null connection skips the whole loop with no trace. The multi-catch for XMPPException, SmackException, IllegalArgumentException and NullPointerException also swallows whatever stopped the loop, and that loop sets the status contact by contact.

Both paths have effects a user can see. populateList calls showProgress first, and showContent does not hide the bar. The hideProgress call that normally clears it probably lives only in InitS3Client's onPostExecute. So a rejected S3 task most likely leaves the spinner showing over a non-empty list, and the adapter never gets its client. A presence loop that stops early leaves some contacts with their earlier status. Today neither case can be told apart from a slow network.

I will write to android.util.Log under the existing TAG instead of showing a Toast or calling showError. These are background diagnostics, not user errors, and showError would also re-enable the list and hide the progress bar, which changes behaviour. Rejections and the missing connection get Log.w, because they are expected under load or while offline. The exception that aborts the presence loop gets Log.e with the throwable attached, so the stack trace shows which call failed. To make that message useful, the task counts the contacts it has finished and reports the count, which tells how far the pass got. The counter increments after refreshList, so it only counts contacts whose status was actually set. For the rejected presence task, the message includes contacts.size(), which is already in scope in populateList. The comment about silent skipping becomes false and is reworded. Log needs a new import.

No control flow changes. Every catch still ends the same way. The null-connection case gains an else branch that only logs. The loop still runs over the same snapshot of the provider's list, and the method returns null as before.

Take a connected roster of five contacts where the third jid makes roster.getPresence throw IllegalArgumentException. Today the first two contacts are updated, the loop ends, and the log stays empty. With the change, the same two contacts are updated and an error reads "Reading initial presence stopped after 2 contacts", followed by the IllegalArgumentException trace. With no XMPP connection, nothing happens today. With the change, a warning reports that initial presence was not read. A test can stub ConnectionProvider to return null or to throw mid-loop, then assert on the log output and check that the statuses set match today's.

@@ -22,6 +22,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -301,11 +302,11 @@
 
         //initialize the s3 client
         try {
-            // A task the pool rejects is skipped without notice, and the adapter then gets no S3
-            // client.
+            // A task the pool rejects is skipped with a logged warning, and the adapter then gets
+            // no S3 client.
             new InitS3Client(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (RejectedExecutionException e) {
-
+            Log.w(TAG, "S3 client task rejected by the thread pool, adapter gets no S3 client", e);
         }
 
         try {
@@ -313,7 +314,7 @@
             // presence is read.
             new SetContactsInitialPresence().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (RejectedExecutionException e) {
-
+            Log.w(TAG, "Initial presence task rejected by the thread pool for " + contacts.size() + " contacts", e);
         }
     }
 
@@ -644,6 +645,7 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            int updatedCount = 0;
             try {
                 XMPPTCPConnection connection = ConnectionProvider.getInstance().getConnection();
                 if(connection != null) {
@@ -660,10 +662,13 @@
                         // caught exceptions ends the loop, and the remaining contacts keep their
                         // earlier status.
                         refreshList();
+                        updatedCount++;
                     }
+                } else {
+                    Log.w(TAG, "No XMPP connection, initial presence not read for contacts");
                 }
             } catch (XMPPException | SmackException | IllegalArgumentException | NullPointerException e) {
-
+                Log.e(TAG, "Reading initial presence stopped after " + updatedCount + " contacts", e);
             }
             return null;
         }
